A timeline event has two spellings for many of its fields: the JSON key and the Java name used in queries. Some pairs cannot be guessed, such as "nb_uploaded_doc" for uploadedDocumentsCount or "id" for identifier. Callers holding one spelling have no way to get the other, and the published attribute names omit senderEmail and uploadedDocumentsCount altogether. Please make the class able to translate any of its fields between the two spellings, in both directions, with null for a name it does not know, and publish the two missing names. JSON parsing and stored field names must stay as they are.

The class serves two outside worlds at once. Gson fills it from JSON, where most multi-word keys are snake_case, and Realm stores it under the Java field names. Fourteen fields carry a @SerializedName whose text differs from the field name, and today that text exists only as a literal inside the annotation. Code holding a JSON key therefore has nothing to consult when it needs the matching field.

For most of the fourteen the difference is mechanical: action_date becomes actionDate and quota_used becomes quotaUsed. Two break the pattern. The identifier field is read from "id", and uploadedDocumentsCount is read from "nb_uploaded_doc". The comment beside the latter already warns that searching the JSON for the field name will not find it. A generic snake-to-camel conversion in a caller would yield "nbUploadedDoc" there, which names no field at all, so the knowledge has to live with the class.

There is a smaller gap in the same area. Attributes is meant to let callers name scalar fields without typing the literal, yet it has no entry for senderEmail or for uploadedDocumentsCount. The group of count names covers folderCount, documentsCount and deleteDocumentsCount, and the fourth count is simply absent. Any complete translation needs those two names, so I add SENDER_EMAIL and UPLOADED_DOCUMENTS_COUNT as part of the same work.

My plan is a third nested holder, JsonKeys, which follows the shape of Attributes: public string constants and a private constructor. It holds the fourteen keys that differ, under the same constant names as their field-name counterparts. Attributes.ACTION_DATE is "actionDate" and JsonKeys.ACTION_DATE is "action_date", so the pairing is readable from the names alone. On top of the constants sit two static lookups, toFieldName and fromFieldName.

The annotations then refer to those constants instead of repeating the text. Constant strings are legal annotation arguments even when they are declared in a class nested inside the annotated one, so this compiles to the same values. It matters because a second handwritten list of keys could drift from what Gson really reads. With a single spelling, a changed key moves the parser and the lookup together.

I considered building the table by reflection, walking the declared fields and reading each annotation. That would need no list, but it makes the result depend on field names as they are at run time, and static or synthetic members would have to be filtered out. An explicit table costs one line per field and says plainly what it covers. The price is that a new field needs a registration too, and I put that in a comment next to the maps.

The table has to cover every persisted field, not only the fourteen annotated ones. If it skipped "status" or "isArchived", a caller would get null for a perfectly good key and would have to guess whether null means unknown or unchanged. The remaining thirteen fields are therefore registered with one name serving as both key and field name, which gives twenty-seven entries in each direction. I do not give those thirteen their own constants in JsonKeys, since Attributes and Relationships already hold the identical text.

Take "nb_uploaded_doc" as an example. At present the text appears in the annotation and nowhere a caller can ask about it. Afterwards JsonKeys.toFieldName("nb_uploaded_doc") gives "uploadedDocumentsCount", and JsonKeys.fromFieldName("uploadedDocumentsCount") gives "nb_uploaded_doc". For a key that does not change, toFieldName("isArchived") gives "isArchived", and the opposite direction gives the same text.

The identifier pair shows why the two directions stay separate rather than sharing one forgiving method. toFieldName("id") gives "identifier", but toFieldName("identifier") gives null, because "identifier" is not a key this event is read from. Likewise fromFieldName("id") gives null. Accepting either spelling on either side would hide exactly the mix-up the lookups are meant to expose.

For an unknown name I return null rather than throw. A JSON payload can carry keys the model does not declare, and a caller walking such a payload should be able to skip them without catching anything. A null argument also yields null, because HashMap permits looking up a null key and none is registered. The comments on both methods state the null result.

Initialisation order deserves a little care. The key constants are compile-time constants, so they are usable anywhere. The two maps are ordinary static fields, so they must be declared before the static block that fills them, and they are. Class initialisation runs once under the JVM's own locking, and nothing writes to the maps afterwards, so reads from several threads are safe without further synchronisation.

Nothing here touches what is stored or parsed. No instance field is added, renamed or retyped, so the Realm schema has no reason to change, and each annotation resolves to the same text as before. The push messaging code sets contact, procedure, document and documentNaturePid through the ordinary setters, and the timeline DAO starts its query from a fresh TimelineEvent; neither depends on anything that moves. The new statics sit in a nested class, which Realm's processor should ignore just as it does the existing holders.

A test should first pin the irregular pairs in both directions, "id" with identifier and "nb_uploaded_doc" with uploadedDocumentsCount, then a regular one such as "reminder_details" with reminderDetails. It should also check that "identifier" is rejected as a key and that an invented key gives null. Those few cases would catch swapped arguments in a registration.

The more valuable test guards completeness. It can walk the non-static declared fields of TimelineEvent, work out each expected key from the annotation or from the field name when there is none, and compare that with fromFieldName and toFieldName. Reflection is harmless in a unit test, and it turns the reminder about registering new fields into a failure that cannot be overlooked. Any synthetic fields added by coverage tooling should be skipped there.

@@ -17,6 +17,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extending RealmObject and implementing the generated proxy interface lets Realm substitute a
@@ -31,7 +33,7 @@
      * Attributes.IDENTIFIER holds that name. Anything naming the field as text must use
      * "identifier", not "id".
      */
-    @SerializedName("id")
+    @SerializedName(JsonKeys.IDENTIFIER)
     private String identifier;
     private String type;
     private Date date;
@@ -39,7 +41,7 @@
      * Kept apart from date because the JSON carries "date" and "action_date" as two separate keys.
      * Either one may be absent, which leaves that field null.
      */
-    @SerializedName("action_date")
+    @SerializedName(JsonKeys.ACTION_DATE)
     private Date actionDate;
 
     private String status;
@@ -59,7 +61,7 @@
      * userProcedureId comes from that object's "id" key, and nothing in this class ties the two
      * values together.
      */
-    @SerializedName("user_procedure_id")
+    @SerializedName(JsonKeys.USER_PROCEDURE_ID)
     private String userProcedureId;
 
     private TimelineMembershipContact contact;
@@ -67,44 +69,44 @@
      * This is the only linked object whose JSON key ("reminder_details") differs from its field
      * name.
      */
-    @SerializedName("reminder_details")
+    @SerializedName(JsonKeys.REMINDER_DETAILS)
     private TimelineReminderDetails reminderDetails;
     private TimelineDocument document;
     private String message;
-    @SerializedName("document_nature_pid")
+    @SerializedName(JsonKeys.DOCUMENT_NATURE_PID)
     private String documentNaturePid;
     /**
      * The field name doubles as the JSON key "isArchived", unlike its snake_case neighbours. If
      * the key is absent, the field keeps its starting value of false.
      */
     private boolean isArchived;
-    @SerializedName("coreg_partner_user_id")
+    @SerializedName(JsonKeys.COREG_PARTNER_USER_ID)
     private String coregPartnerUserId;
-    @SerializedName("verified_profile")
+    @SerializedName(JsonKeys.VERIFIED_PROFILE)
     private boolean verifiedProfile;
-    @SerializedName("sender_email")
+    @SerializedName(JsonKeys.SENDER_EMAIL)
     private String senderEmail;
     /**
      * For this field and the int counts below, a missing JSON key leaves the Java default of 0. A
      * stored 0 therefore cannot tell an absent count from a real zero.
      */
-    @SerializedName("quota_used")
+    @SerializedName(JsonKeys.QUOTA_USED)
     private int quotaUsed;
 
     /**
      * Filled from "nb_uploaded_doc", a key whose wording does not follow the field name. Searching
      * the JSON for the field name will not find it.
      */
-    @SerializedName("nb_uploaded_doc")
+    @SerializedName(JsonKeys.UPLOADED_DOCUMENTS_COUNT)
     private int uploadedDocumentsCount;
-    @SerializedName("documents_count")
+    @SerializedName(JsonKeys.DOCUMENTS_COUNT)
     private int documentsCount;
-    @SerializedName("folder_count")
+    @SerializedName(JsonKeys.FOLDER_COUNT)
     private int folderCount;
-    @SerializedName("delete_documents_count")
+    @SerializedName(JsonKeys.DELETE_DOCUMENTS_COUNT)
     private int deleteDocumentsCount;
 
-    @SerializedName("logo_url")
+    @SerializedName(JsonKeys.LOGO_URL)
     private String logoUrl;
 
     /**
@@ -663,6 +665,7 @@
         public static final String DOCUMENT_NATURE_PID = "documentNaturePid";
         public static final String IS_ARCHIVED = "isArchived";
         public static final String COREG_PARTNER_USER_ID = "coregPartnerUserId";
+        public static final String SENDER_EMAIL = "senderEmail";
         public static final String USER_PROCEDURE_ID = "userProcedureId";
         public static final String VERIFIED_PROFILE = "verifiedProfile";
         public static final String QUOTA_USED = "quotaUsed";
@@ -675,9 +678,100 @@
         public static final String FOLDER_COUNT = "folderCount";
         public static final String DOCUMENTS_COUNT = "documentsCount";
         public static final String DELETE_DOCUMENTS_COUNT = "deleteDocumentsCount";
+        public static final String UPLOADED_DOCUMENTS_COUNT = "uploadedDocumentsCount";
 
         private Attributes() {
             // Prevent instantiation
         }
     }
+
+    /**
+     * JSON keys that differ from their Java field name, and the translation between both spellings
+     * for every field. The @SerializedName annotations use these constants, so Gson and the
+     * lookups cannot disagree. Each constant is named like its counterpart in Attributes or
+     * Relationships.
+     */
+    public static final class JsonKeys {
+        public static final String IDENTIFIER = "id";
+        public static final String ACTION_DATE = "action_date";
+        public static final String USER_PROCEDURE_ID = "user_procedure_id";
+        public static final String REMINDER_DETAILS = "reminder_details";
+        public static final String DOCUMENT_NATURE_PID = "document_nature_pid";
+        public static final String COREG_PARTNER_USER_ID = "coreg_partner_user_id";
+        public static final String VERIFIED_PROFILE = "verified_profile";
+        public static final String SENDER_EMAIL = "sender_email";
+        public static final String QUOTA_USED = "quota_used";
+        public static final String UPLOADED_DOCUMENTS_COUNT = "nb_uploaded_doc";
+        public static final String DOCUMENTS_COUNT = "documents_count";
+        public static final String FOLDER_COUNT = "folder_count";
+        public static final String DELETE_DOCUMENTS_COUNT = "delete_documents_count";
+        public static final String LOGO_URL = "logo_url";
+
+        /**
+         * Filled once below and only read afterwards. A field added to TimelineEvent must be
+         * registered there too, or the lookups will not know it.
+         */
+        private static final Map<String, String> FIELD_NAMES_BY_KEY = new HashMap<>();
+        private static final Map<String, String> KEYS_BY_FIELD_NAME = new HashMap<>();
+
+        static {
+            register(Attributes.IDENTIFIER, IDENTIFIER);
+            register(Attributes.ACTION_DATE, ACTION_DATE);
+            register(Attributes.USER_PROCEDURE_ID, USER_PROCEDURE_ID);
+            register(Relationships.REMINDER_DETAILS, REMINDER_DETAILS);
+            register(Attributes.DOCUMENT_NATURE_PID, DOCUMENT_NATURE_PID);
+            register(Attributes.COREG_PARTNER_USER_ID, COREG_PARTNER_USER_ID);
+            register(Attributes.VERIFIED_PROFILE, VERIFIED_PROFILE);
+            register(Attributes.SENDER_EMAIL, SENDER_EMAIL);
+            register(Attributes.QUOTA_USED, QUOTA_USED);
+            register(Attributes.UPLOADED_DOCUMENTS_COUNT, UPLOADED_DOCUMENTS_COUNT);
+            register(Attributes.DOCUMENTS_COUNT, DOCUMENTS_COUNT);
+            register(Attributes.FOLDER_COUNT, FOLDER_COUNT);
+            register(Attributes.DELETE_DOCUMENTS_COUNT, DELETE_DOCUMENTS_COUNT);
+            register(Attributes.LOGO_URL, LOGO_URL);
+
+            registerSameName(Attributes.TYPE);
+            registerSameName(Attributes.DATE);
+            registerSameName(Attributes.STATUS);
+            registerSameName(Attributes.CATEGORY);
+            registerSameName(Attributes.MESSAGE);
+            registerSameName(Attributes.IS_ARCHIVED);
+            registerSameName(Relationships.SENDER);
+            registerSameName(Relationships.SHARE);
+            registerSameName(Relationships.MEMBERSHIP);
+            registerSameName(Relationships.FOLDER);
+            registerSameName(Relationships.PROCEDURE);
+            registerSameName(Relationships.CONTACT);
+            registerSameName(Relationships.DOCUMENT);
+        }
+
+        private JsonKeys() {
+            // Prevent instantiation
+        }
+
+        /**
+         * Returns the Java field name filled from the given JSON key, or null if no field of the
+         * event is read from that key.
+         */
+        public static String toFieldName(String jsonKey) {
+            return FIELD_NAMES_BY_KEY.get(jsonKey);
+        }
+
+        /**
+         * Returns the JSON key that fills the given Java field, or null if the event has no field
+         * of that name.
+         */
+        public static String fromFieldName(String fieldName) {
+            return KEYS_BY_FIELD_NAME.get(fieldName);
+        }
+
+        private static void register(String fieldName, String jsonKey) {
+            FIELD_NAMES_BY_KEY.put(jsonKey, fieldName);
+            KEYS_BY_FIELD_NAME.put(fieldName, jsonKey);
+        }
+
+        private static void registerSameName(String name) {
+            register(name, name);
+        }
+    }
 }
